A recorded playback start should not change after it is created. Today the two timestamps are kept as the very Date objects the caller passed in. A caller that reuses or later adjusts its Date silently rewrites the recorded start. That also shifts the record's hash while it may sit in a hashed collection. The recorded requested and played times should stay as they were when the record was built.

The class presents itself as a value: seven public final fields, set once in the constructor, with equals and hashCode built over all of them. For five of those fields "final" really does mean fixed, because Long and Boolean are immutable. The two Date fields are different. The constructor stores `requestedTime` and `playedTime` by reference, and Date is mutable through `setTime`. Any code that still holds the Date it passed in can move the recorded moment afterwards. A logger that keeps one Date per session and updates it for each new request is a very natural way to write the caller, and that is exactly the case that breaks.

Take a caller that builds a record with a Date at 1000 ms and then calls `setTime(5000)` on the same Date for the next attempt. Today the record's `requestedTime.getTime()` reports 5000, so the earlier start is lost. `hashCode`, which begins from `requestedTime.hashCode()`, also changes after the fact. If the record was already in a HashSet or used as a map key, lookups for it now fail. `equals` also starts comparing against the new time. With a private copy taken at construction, the record keeps 1000, its hash stays put, and the caller is free to reuse its Date.

I want to copy in the constructor rather than leave the contract to callers. The constructor is the one place every record passes through, and the header already promises values "set once". I'll copy through `clone()` instead of `new Date(date.getTime())`. Clone keeps the runtime class, so a subclass such as `java.sql.Timestamp` keeps its extra precision and its own equals behaviour, and the copy behaves exactly as the original did at construction time. A small private static helper keeps the null handling in one place, and both dates go through it. Null stays null, so a record built with a missing `requestedTime` behaves as before. That includes `hashCode` still dereferencing it; that is a separate matter I am not touching here.

The fields stay public and keep their type, so the usages in the report class and the Kotlin logger compile unchanged. The primitive wrappers need no copying. One limit remains: code that reads `requestedTime` off a record can still mutate the stored Date through the field itself. Closing that would mean changing the public field, which other code depends on, so I leave it. The header comment gets a sentence about the copying so it matches the new behaviour.

A test should construct a record from a Date, mutate that Date, and check that the record's `requestedTime` and `playedTime` still report the original millis. It should also check that `hashCode` is unchanged and that `equals` against a freshly built record with the original values still holds. A second case should pass nulls for both dates and confirm they stay null, and a third should pass a Timestamp and confirm the stored value is still a Timestamp with the same nanos.

@@ -1,8 +1,11 @@
 /*
  * Describes one playback start: when it was requested and when playback began, the elapsed and
  * loading durations, buffer health at both moments and whether the data was cached. All seven
- * values are nullable objects set once. equals compares all seven null-safely, hashCode mixes the
- * same seven, and toString prints only the five non-date values on one line.
+ * values are nullable objects set once. Because Date is mutable, both dates are copied when the
+ * instance is built, so a caller that keeps and later changes its own Date cannot alter a recorded
+ * start or shift the hash of an instance already stored in a hashed collection. equals compares
+ * all seven null-safely, hashCode mixes the same seven, and toString prints only the five non-date
+ * values on one line.
  */
 package app.metrics;
 
@@ -23,13 +26,21 @@
 
     public PlaybackStartupTime(Date requestedTime, Date playedTime, Long elapsedTime, Long loadingTime,
             Long bufferHealthWhenRequested, Long bufferHealthWhenPlayed, Boolean isCached) {
-        this.requestedTime = requestedTime;
-        this.playedTime = playedTime;
+        // The dates are copied rather than stored by reference: a caller reusing one Date for
+        // several requests would otherwise rewrite every record it had already produced.
+        this.requestedTime = copyOf(requestedTime);
+        this.playedTime = copyOf(playedTime);
         this.elapsedTime = elapsedTime;
         this.loadingTime = loadingTime;
         this.bufferHealthWhenRequested = bufferHealthWhenRequested;
         this.bufferHealthWhenPlayed = bufferHealthWhenPlayed;
         this.isCached = isCached;
+    }
+
+    private static Date copyOf(Date date) {
+        // clone keeps the runtime type, so a subclass such as java.sql.Timestamp keeps its extra
+        // precision and its own equals; a missing date stays missing.
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
